A fast swipe from one point to another, say 1 straight to 3, often skips the point between them, because no touch sample lands inside its circle. The recorded pattern then depends on swipe speed. Users need an opt-in setting that adds the skipped middle point. The default stays off so patterns that are already saved still match.

Today `addPoint` only adds the point whose circle holds the current touch sample. Its own comment admits that a point crossed between samples can be skipped. Move events come at discrete positions, so a quick straight stroke across the grid can jump from inside circle 1 to inside circle 3 with no sample inside circle 2. The result is 1-3 even though the finger visibly crossed 2. The same happens on diagonals, such as 1 to 9 skipping 5, and on columns, such as 1 to 7 skipping 4.

I fix this where the jump is detected rather than by interpolating samples along the segment. Interpolation would need a step size and would also pick up points the line merely grazes. On a 3x3 grid, the only point that can lie between two points on a straight line is the exact midpoint. That midpoint exists only when both the row sum and the column sum of the two points are even. The check is cheap arithmetic on the ids, using the same `(id - 1) / COUNT` and `(id - 1) % COUNT` mapping that `centerX` and `centerY` use. The behaviour must be opt-in. Stored answers such as the one unlock compares against could contain a 1-3 step. Turning midpoint filling on by default would make those answers impossible to enter unless 2 comes earlier in them, so the flag defaults to false and existing callers see no change.

For edge cases, the midpoint is added only if it is not already chosen. A stroke 2, then 1, then 3 therefore stays 2-1-3, because 2 is already in the list. The first point of a gesture has no predecessor, so nothing is filled in. Neighbours such as 1 and 2 have an odd column sum and give no midpoint. I update the comment in `addPoint` so it no longer claims unconditionally that crossed points can be skipped.

With the option on, 1 then 3 gives the list 1, 2, 3 instead of 1, 3. The pair 1 and 9 gives 1, 5, 9, and 4 then 6 gives 4, 5, 6. With it off, all of these stay as they are today. A test should pin these cases down, along with the already-chosen midpoint and the default-off behaviour.

@@ -53,6 +53,11 @@
     private boolean mCheckPW = true;
     private boolean mCanInput = true;
     /**
+     * When on, a point lying exactly between the last chosen point and a new one is added first,
+     * unless it is already chosen.
+     */
+    private boolean mAddMiddlePoint = false;
+    /**
      * Lowered on each mismatch and reset only by setUnMatchExceedBoundary; once it reaches 0,
      * every further mismatch reports onErrorTryTimesMuch.
      */
@@ -103,6 +108,13 @@
 
     public void setCanInput(boolean canInput) {
         mCanInput = canInput;
+    }
+
+    /**
+     * 自动补上两个点正中间被跳过的点，如1到3时补上2；默认关闭
+     */
+    public void setAddMiddlePoint(boolean addMiddlePoint) {
+        mAddMiddlePoint = addMiddlePoint;
     }
 
     /**
@@ -195,10 +207,29 @@
     private void addPoint() {
         int id = findPoint(mTouchX, mTouchY);
         // Only points the finger actually lands in are added, so a repeat visit changes nothing
-        // and a point crossed between samples can be skipped.
+        // and a point crossed between samples can be skipped, unless mAddMiddlePoint fills in
+        // the one lying exactly between the last chosen point and this one.
         if (id != 0 && !mChoose.contains(id)) {
+            if (mAddMiddlePoint && !mChoose.isEmpty()) {
+                int middle = middlePoint(mChoose.get(mChoose.size() - 1), id);
+                if (middle != 0 && !mChoose.contains(middle)) {
+                    mChoose.add(middle);
+                }
+            }
             mChoose.add(id);
         }
+    }
+
+    /**
+     * The point halfway between a and b, or 0 if no grid point lies exactly there.
+     */
+    private int middlePoint(int a, int b) {
+        int rows = (a - 1) / COUNT + (b - 1) / COUNT;
+        int cols = (a - 1) % COUNT + (b - 1) % COUNT;
+        if (rows % 2 != 0 || cols % 2 != 0) {
+            return 0;
+        }
+        return rows / 2 * COUNT + cols / 2 + 1;
     }
 
     private void finishGesture() {
